The filed Mach speed of a flight is stored as a whole number. Real values are fractions such as 0.78 or 0.85. Jackson's default settings truncate a floating-point token bound to an int, so every subsonic filing reads as 0. That value is also indistinguishable from "not filed".

The entry should keep the fractional Mach value exactly as the feed sends it. It must survive being passed between components as a Parcel. Its getter should return the fraction, and the setter should accept one. This matters because screens that show the filed speed currently show nothing useful for airliners.

The entry maps the feed's "filed_airspeed_mach" key straight onto a protected field declared as a primitive int. Its neighbours filed_airspeed_kts and filed_altitude are naturally whole numbers: knots and feet. A Mach number is not. It is a ratio to the speed of sound, and for nearly every airliner it lies between 0.7 and 0.9. Storing it in an int can only ever keep the integer part.

I need to be careful about what Jackson does when a floating-point token meets an int field. With Jackson's default settings the number is accepted and truncated toward zero rather than rejected. So "filed_airspeed_mach": 0.82 silently becomes 0. If a deployment has turned that coercion off, the same JSON instead fails the whole entry's parse. Neither outcome is what the field is for.

Truncation to 0 compounds a weakness the class already documents. A missing numeric key also reads as 0, so a subsonic filing becomes indistinguishable from no filing at all. Any screen that hides a zero speed would hide every real Mach figure.

The value then travels through the Parcel. writeToParcel hands filed_airspeed_mach to writeValue, which autoboxes it to Integer. readFromParcel casts the same slot back with (Integer). The parcel path is internally consistent, but it faithfully carries the already-truncated number. Fixing only the Jackson side would not be enough, because the parcel methods must agree with whatever type the field has.

The fix is to make the field a double. Jackson binds a floating-point token to a double directly, and it also binds an integer token such as 1 to 1.0, so a feed that happens to send a whole Mach number still works. A JSON null or absent key leaves 0.0, which matches today's behaviour for a missing value.

I considered float instead of double. Float would be enough precision for two decimal places, but double is what a JSON number naturally becomes and what writeValue boxes without surprises. I also considered storing the Mach number as a String, as the class does for distance_filed and display_filed_altitude. Those strings are display forms, though. The other raw numeric fields are numeric types, and a caller comparing or formatting a speed would have to parse a String again. A String would also silently accept garbage.

Another option the code suggests is scaling: keeping an int but storing hundredths, 82 for Mach 0.82. That keeps the parcel slot an Integer. But it requires a custom Jackson setter that multiplies and rounds. It makes the getter's value mean something different from the key it came from, and every caller would need to know the scale. A plain double matches the feed one-to-one.

The accessors follow the field. getFiledAirspeedMach will return double instead of int, and setFiledAirspeedMach will take a double. This is the one change a caller can notice. Code that passes an int to the setter still compiles, because int widens to double. Code that assigns the getter's result to an int would need an explicit conversion. In the parts of the program I know of, callers use the identifier, flight id and blocked accessors, and nothing reads the filed Mach speed, so I expect nothing to break. A wider search for getFiledAirspeedMach is still worth doing before merging.

On the parcel side, the write line stays textually the same because writeValue is overloaded on Object. A double argument is now autoboxed to Double and tagged as a double value instead of an int. The read must change in step: the (Integer) cast on that slot becomes (Double). If only one side changed, the cast would throw ClassCastException on the first unparcel. Because parcels are read by position, the slot keeps its place between filed_airspeed_kts and altitude. No other field moves, and the count of 56 written fields in the header comment stays true.

The Parcel here is used to move entries between components and through saved state, both written and read by the same running build. So switching this one slot from Integer to Double does not affect anything a server or persistent store depends on. The JSON key and the field's JSON name are unchanged.

Subclasses inherit the fix. FindFlightSegment calls super.readFromParcel and super.writeToParcel, so its parcelled form picks up the Double slot automatically. Entries built through the no-argument constructor, such as the blocked placeholder, start with 0.0 instead of 0, which unboxes and round-trips the same way.

Several comments become inaccurate and need mending. The note on airspeed_kts says numeric fields are primitive ints, which will no longer hold for this one field. The comment above the mixed block in readFromParcel says String and Integer slots alternate there, but a Double slot now sits among them. I'll reword both. I'll also put a short explanation on the field itself so nobody narrows it back to int. In writeToParcel I'll note beside this write that it boxes to Double and pairs with the Double cast. The existing sentence about int fields boxing to Integer remains correct for the others.

To make the difference concrete, take a record whose JSON has "filed_airspeed_mach": 0.82 and "filed_airspeed_kts": 470. Today the entry holds 0 and 470. After parcelling, the slot carries Integer 0, and the unparcelled copy returns 0 from getFiledAirspeedMach. With the change the entry holds 0.82 and 470. The parcel carries Double 0.82, and the copy returns 0.82. A record sending "filed_airspeed_mach": 1 gives 1 today and 1.0 afterwards. One without the key gives 0 today and 0.0 afterwards.

A test should parse JSON containing a fractional Mach value and assert the getter returns it within a small tolerance. It should also parse an integer token and a missing key to confirm 1.0 and 0.0. Then it should write a populated entry to a Parcel, reset the data position, and read it back through CREATOR. It must check that the Mach value survives and that filed_airspeed_kts, altitude and display_filed_altitude on either side of the slot still match. That pins down the positional ordering as well as the new type.

@@ -35,8 +35,8 @@
 	protected String airline;
 	
 	/**
-	 * Numeric fields are primitive ints, so a missing key reads as 0, and 0 cannot be told apart
-	 * from a value that was never sent.
+	 * Numeric fields are primitives (ints, apart from the fractional filed_airspeed_mach), so a
+	 * missing key reads as 0, and 0 cannot be told apart from a value that was never sent.
 	 */
 	@JsonProperty("airspeed_kts")
 	protected int airspeed_kts;
@@ -121,8 +121,12 @@
 	@JsonProperty("filed_airspeed_kts")
 	protected int filed_airspeed_kts;
 	
+	/**
+	 * A Mach number such as 0.82 is a fraction of the speed of sound, so it is held as a double;
+	 * an int would keep only the whole part and turn every subsonic filed speed into 0.
+	 */
 	@JsonProperty("filed_airspeed_mach")
-	protected int filed_airspeed_mach;
+	protected double filed_airspeed_mach;
 	
 	@JsonProperty("filed_altitude")
 	protected int filed_altitude;
@@ -338,7 +342,7 @@
 		return this.filed_airspeed_kts;
 	}
 	
-	public int getFiledAirspeedMach()
+	public double getFiledAirspeedMach()
 	{
 		return this.filed_airspeed_mach;
 	}
@@ -645,7 +649,7 @@
 		this.filed_airspeed_kts = filed_airspeed_kts;
 	}
 	
-	public void setFiledAirspeedMach( int filed_airspeed_mach )
+	public void setFiledAirspeedMach( double filed_airspeed_mach )
 	{
 		this.filed_airspeed_mach = filed_airspeed_mach;
 	}
@@ -871,12 +875,14 @@
 		bag_claim					= (String)parcel.readValue(null); 
 		
 		route						= (String)parcel.readValue(null); 
-		// String and Integer slots alternate in this block, so each cast must match the type
+		// String, Integer and Double slots mix in this block, so each cast must match the type
 		// written at the same position, or a ClassCastException is thrown.
 		filed_altitude				= (Integer)parcel.readValue(null);
 		display_filed_altitude		= (String)parcel.readValue(null);
 		filed_airspeed_kts			= (Integer)parcel.readValue(null);
-		filed_airspeed_mach			= (Integer)parcel.readValue(null);
+		// filed_airspeed_mach is a double, so writeValue boxed it to Double; an (Integer) cast
+		// here would throw.
+		filed_airspeed_mach			= (Double)parcel.readValue(null);
 		altitude					= (Integer)parcel.readValue(null);
 		display_altitude			= (String)parcel.readValue(null);
 		airspeed_kts				= (Integer)parcel.readValue(null);
@@ -956,6 +962,8 @@
     	parcel.writeValue( filed_altitude );
     	parcel.writeValue( display_filed_altitude );
     	parcel.writeValue( filed_airspeed_kts );
+    	// filed_airspeed_mach is a double and is autoboxed to Double, matching the Double cast in
+    	// readFromParcel.
     	parcel.writeValue( filed_airspeed_mach );
     	parcel.writeValue( altitude );
     	parcel.writeValue( display_altitude );
